The call screen chooser trusts whatever integer is stored under "custom_call_ui". If that value is not one of the four known styles, for example after a data mix-up or an older build's value, the screen shows no proper selection. The arrows then step to further meaningless numbers, and Save writes the bad value back. A stored value that is not recognised should be treated as unset, so the device default is shown, and the user should get a short notice saying so. The arrows and Save should never produce or store anything other than one of the four styles.

Today onCreate reads "custom_call_ui" with a default of -1. Only -1 counts as "nothing saved". Every other integer goes straight into setCallScreenParams. The comment above that read says it outright: a saved value is not validated against the four constants. So one of the activity's inputs from outside, the stored preference, is accepted unchecked.

setCallScreenParams assigns chosenCallScreen = callScreen before the switch, and the switch has no default branch. For an unknown value the field is overwritten while every view keeps whatever visibility the layout gave it. The comment there describes exactly this. The user therefore sees either nothing sensible or several styles at once, with no hint that anything is wrong.

The scroll helpers make it worse. scrollScreensLeft only special-cases NATIVE and scrollScreensRight only special-cases SAMSUNG_2. An unrecognised chosenCallScreen is simply decremented or incremented, so pressing an arrow moves from one invalid number to another. After that, the Save listener writes chosenCallScreen to the preference. Its comment even notes that an unrecognised value that was loaded and never scrolled away from gets saved. A bad value therefore survives the visit and can spread.

Take a concrete case: a stored 42, which I assume matches none of the constants. Under the present lines, chosenCallScreen becomes 42 and no visibility changes. A right-arrow click computes 43, assigns it, and again matches nothing. Save then commits 43. Under the new lines, onCreate notices that 42 is not a known style and shows a long toast reading "The saved call screen style (42) was not recognised. Showing the default style instead." It then resets tempCallScreen to -1, and the existing flag-based branch picks HTC, SAMSUNG or NATIVE from "is_sense" and "is_samsung". From then on the arrows and Save only ever deal with one of the four styles. A normal stored value, or an unset preference, runs exactly as before, and no toast appears.

The core piece is a small private static helper that says whether an int is one of CUSTOM_CALL_SCREEN_UI_NATIVE, _HTC, _SAMSUNG or _SAMSUNG_2. It compares with == against those constants. They are already used as switch case labels, so they are compile-time ints and the comparison is safe. I keep it static because it depends on nothing in the instance.

To recover in onCreate, I treat an unknown value as if it were -1 rather than forcing NATIVE. The -1 path already encodes the app's idea of the right default for the device. Routing bad data through it keeps one source of truth, and it means the Sense and Samsung flags still decide the starting style. I deliberately do not rewrite or clear the preference at load time. The header and the Cancel listener both promise that Cancel leaves the preference untouched, and that should hold even when the stored value is bad. Only an explicit Save replaces it, and by then it holds a valid style.

The notice uses a Toast, which needs an import of android.widget.Toast, a package the file already draws from for Button, ImageView and TextView. I put the offending number in the message so the notice tells the user something concrete. It is also the only place where the bad value becomes observable now that it never reaches the views.

setCallScreenParams gets a default branch that throws an IllegalArgumentException naming the value, and the assignment to chosenCallScreen moves after the switch. With both changes, the field can only ever hold a value whose views were actually switched on. That is the invariant the field's own comment asks for: updated only through setCallScreenParams so the stored value and the visible views stay in step. Throwing is right here because, once onCreate and the scroll helpers validate, an unknown value reaching this method is a programming error rather than bad user data. Silently ignoring it would hide the bug.

That throw makes the scroll helpers matter. If one of them could still return an unknown number, an arrow click would crash the activity. Each helper first checks whether chosenCallScreen is a known style and, if not, returns NATIVE. That cannot happen after the onCreate validation, but the initial field value 0 is not guaranteed to be a style, so the check is cheap insurance. The existing wrap cases stay as they are. The plus-or-minus-one step is then checked as well. If the constants ever stop being consecutive and the step lands on a gap, the helper wraps to the far end, SAMSUNG_2 going left and NATIVE going right, instead of handing an invalid value to setCallScreenParams. With consecutive constants, NATIVE lowest and SAMSUNG_2 highest as the existing comment requires, every neighbour is known, so the cycle order is unchanged.

An alternative the code suggests would be to replace the arithmetic with an ordered array of the four constants and index into it. That would also remove the consecutiveness assumption. But it would fix an order that I cannot be sure matches today's numeric order of HTC and SAMSUNG, and it could reorder the cycle users see. Checking the arithmetic result keeps today's behaviour exactly where it is valid and only changes what happens on invalid values.

The Save listener itself needs no new logic, because chosenCallScreen is now always a known style when it runs. Its comment, however, claims that an unrecognised loaded value gets saved, and that becomes false. I rewrite it to say that the field only holds one of the four styles, so Save cannot write anything else. The header comment at the top of the class also describes the starting choice as coming from the preference unless it is -1. I extend it to say that an unrecognised stored value is treated as unset, with a notice, so the class description matches what onCreate now does.

The existing caller that builds the activity through Robolectric with setup() keeps working. With the preference unset the -1 path runs as before, and with a valid saved value nothing new happens. A test should pin down a few things. A stored invalid value, such as 42, leads to the flag-derived default being visible and a toast being shown. Pressing Save in that state writes the default style rather than 42. Pressing Cancel leaves 42 in the preference. The arrow cycle over valid values still visits the same styles in the same order.

One more edge case: a stored value of -1 written deliberately is indistinguishable from unset, as it already is today, so it still gets the default silently. Negative numbers other than -1, and large numbers, all go through the validation and trigger the notice.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of four incoming-call screen styles with arrow buttons and saves the pick
  * under "custom_call_ui". The starting choice comes from that preference or, when it is unset
- * (-1), from the "is_sense" and "is_samsung" flags, falling back to native. chosenCallScreen holds
+ * (-1), from the "is_sense" and "is_samsung" flags, falling back to native. A stored value that is
+ * not one of the four styles is treated as unset, and a short notice tells the user so; the
+ * preference itself is only replaced on Save. chosenCallScreen holds
  * the current pick. setCallScreenParams is the only place that changes it, and it also shows the
  * matching text and image pair. The arrow handlers compute the next value from chosenCallScreen,
  * Save writes it, and Cancel leaves the preference untouched.
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabeto.fake.call.faker.fake.me.out.of.here.v.ii.R;
 
@@ -55,9 +58,15 @@
         Button saveButton = (Button) findViewById(R.id.save_button);
         Button cancelButton = (Button) findViewById(R.id.cancel_button);
         
-        // -1 marks that no style has been saved yet. A saved value is not validated against the
-        // four constants.
+        // -1 marks that no style has been saved yet. A saved value that is not one of the four
+        // constants is treated the same way, after telling the user, so it is never shown or
+        // saved back.
         int tempCallScreen = sharedPreferences.getInt("custom_call_ui", -1);
+        if (tempCallScreen != -1 && !isKnownCallScreen(tempCallScreen)){
+        	Toast.makeText(this, "The saved call screen style (" + tempCallScreen
+        			+ ") was not recognised. Showing the default style instead.", Toast.LENGTH_LONG).show();
+        	tempCallScreen = -1;
+        }
         if (tempCallScreen == -1){
         	// The Sense flag is checked before the Samsung flag, so a device with both flags set
         	// starts on HTC.
@@ -110,8 +119,8 @@
         saveButton.setOnClickListener(new OnClickListener() {
         	public void onClick(View v) {
                 Editor editor = sharedPreferences.edit();
-                // Saves whatever is current, including an unrecognised value that was loaded and
-                // never scrolled away from.
+                // chosenCallScreen only ever holds one of the four styles, so an unrecognised
+                // value can no longer be written back here.
                 editor.putInt("custom_call_ui", chosenCallScreen);
                 editor.commit();
         		finish();
@@ -122,32 +131,45 @@
     
     //Scroll through the call screen types to the left
     private int scrollScreensLeft() {
+		// An unrecognised current value has no neighbour, so scrolling starts again from NATIVE.
+		if (!isKnownCallScreen(chosenCallScreen)){
+			return Constants.CUSTOM_CALL_SCREEN_UI_NATIVE;
+		}
 		// Wraps from NATIVE to SAMSUNG_2 and otherwise subtracts one. The cycle reaches all four
 		// styles only if the constants are consecutive, with NATIVE lowest and SAMSUNG_2 highest.
 		if (chosenCallScreen == Constants.CUSTOM_CALL_SCREEN_UI_NATIVE){
 			return Constants.CUSTOM_CALL_SCREEN_UI_SAMSUNG_2;
 		}
-		else{
-			return chosenCallScreen - 1;
-		}
+		int previous = chosenCallScreen - 1;
+		// A gap in the constants would land on a value that is no style; wrap instead.
+		if (!isKnownCallScreen(previous)){
+			return Constants.CUSTOM_CALL_SCREEN_UI_SAMSUNG_2;
+		}
+		return previous;
 	}
     
     //Scroll through the call screen types to the right
     private int scrollScreensRight() {
-		// Mirrors scrollScreensLeft: SAMSUNG_2 wraps to NATIVE, and every other value adds one.
+		// Mirrors scrollScreensLeft: an unrecognised value restarts at NATIVE, SAMSUNG_2 wraps to
+		// NATIVE, and every other style adds one.
+		if (!isKnownCallScreen(chosenCallScreen)){
+			return Constants.CUSTOM_CALL_SCREEN_UI_NATIVE;
+		}
 		if (chosenCallScreen == Constants.CUSTOM_CALL_SCREEN_UI_SAMSUNG_2){
 			return Constants.CUSTOM_CALL_SCREEN_UI_NATIVE;
 		}
-		else{
-			return chosenCallScreen + 1;
-		}
+		int next = chosenCallScreen + 1;
+		// A gap in the constants would land on a value that is no style; wrap instead.
+		if (!isKnownCallScreen(next)){
+			return Constants.CUSTOM_CALL_SCREEN_UI_NATIVE;
+		}
+		return next;
 	}
     
     //Set text and images based on the int passed
 	private void setCallScreenParams(int callScreen, TextView htcTextView, TextView nativeTextView, TextView samsungTextView, TextView samsung2TextView, ImageView htcImageView, ImageView nativeImageView, ImageView samsungImageView, ImageView samsung2ImageView){
-		// Assigned before the switch, so a value that matches no case is still recorded while the
-		// views keep their previous visibility.
-		chosenCallScreen = callScreen;
+		// chosenCallScreen is assigned only after a case has updated the views. A value that
+		// matches no case is rejected, so the field and the visible style never disagree.
 		// Each case makes exactly one text view and its image visible and hides the other three
 		// pairs.
 		switch(callScreen){
@@ -195,7 +217,19 @@
 				samsung2ImageView.setVisibility(View.VISIBLE);
 			    break;
 		    
-		}
+		    default:
+		    	throw new IllegalArgumentException("Unknown call screen style: " + callScreen
+		    			+ "; expected one of the four CUSTOM_CALL_SCREEN_UI constants");
+		}
+		chosenCallScreen = callScreen;
+	}
+	
+	//Whether the int is one of the four call screen styles
+	private static boolean isKnownCallScreen(int callScreen){
+		return callScreen == Constants.CUSTOM_CALL_SCREEN_UI_NATIVE
+				|| callScreen == Constants.CUSTOM_CALL_SCREEN_UI_HTC
+				|| callScreen == Constants.CUSTOM_CALL_SCREEN_UI_SAMSUNG
+				|| callScreen == Constants.CUSTOM_CALL_SCREEN_UI_SAMSUNG_2;
 	}
 
 	@Override
